The favorites screen only listens for friends-list changes while it is started. If a favorite is added or removed while the screen is stopped, for example from a profile opened on top of it, the change is never delivered. On return the screen keeps showing the old list until some later change happens to arrive. Changes made while the screen is in the background should be remembered and shown as soon as it comes back. Nothing should be pushed again on return when nothing changed, and the first display must still work.

Right now the fragment pushes the current friends list into the content fragment once, in onActivityCreated. After that it relies on friendsObserver, which is added in onStart and removed in onStop. Any update that UserManager sends between onStop and the next onStart goes to no one. When onStart registers the observer again, nothing catches up on what was missed. The content fragment is left holding whatever list it got last.

A concrete case shows the gap. Suppose the friends are [A, B] when the screen first appears. The user opens a profile in a new screen, which stops this fragment, and adds C. UserManager notifies its observers with [A, B, C], but friendsObserver is not among them. The user comes back, onStart re-adds the observer, and the list still shows A and B. C appears only after some unrelated later change to the friends list. With the new behaviour, the same sequence ends with the content fragment receiving [A, B, C] during onStart.

The cheapest idea the code suggests is to call setContentData(getUserManager().getFriends()) at the top of onStart. That has two drawbacks. On the very first start it pushes the same list a second time, right after onActivityCreated has already done so. On every later return it resets the content fragment's data even when nothing changed, which probably throws away adapter state such as scroll position for no reason. I would rather deliver data only when an update has actually come in.

So the observer's lifetime moves to match the view. It is registered at the end of onActivityCreated, just after the initial push, and removed in a new onDestroyView override. A boolean, isStarted, is set in onStart and cleared in onStop. When the observer fires while isStarted is true, it calls setContentData as today. When it fires while stopped, it only stores the list in pendingFriends and sets hasPendingFriends. I keep a separate flag rather than testing pendingFriends against null, because a null list from UserManager would then be lost. onStart checks the flag, clears both fields and pushes the stored list. Only the latest list matters: two changes while stopped, say [A, B, C] and then [A, C], collapse into a single push of [A, C].

The ordering in onActivityCreated matters. The initial setContentData comes first and addFriendsObserver second, so the first display is the current list and any later change arrives through the observer. For a support fragment, onActivityCreated runs before onStart. An update that lands in that short window is therefore stored as pending and delivered when onStart follows. The content fragment already copes with receiving data before its view exists, as the existing comment says, so this adds no new risk.

onDestroyView removes the observer before calling super and drops any pending list, so a stale list cannot be pushed into a new content fragment after the view is rebuilt. When the view is rebuilt, onActivityCreated runs again, pushes the fresh list and registers the observer again, so every registration has exactly one matching removal. Calling getApplication() there should be safe, since the fragment is still attached when its view is destroyed. I also need to check that BaseContentFragment does not declare onDestroyView final, which is probably not the case.

Callers see no difference in how the fragment is created; it is still a plain new FavoritesFragment(). Field names, the tag constant, getTitle and getLeftMenuItemId stay as they are. The header comment describes the old onStart-to-onStop registration, so it has to say that changes made while stopped are now held and delivered on the next start. The setContentData cast keeps its existing behaviour, and the pending path goes through it too.

One thing differs at runtime: the observer is now attached while the fragment is stopped. It still does no UI work then, because it only stores a reference. It is released with the view, so the fragment is not held past onDestroyView, the same as before in practice.

A test should pin down four behaviours, probably with a fake UserManager and a stub content fragment that records setData calls. A change while started is delivered immediately. Two changes while stopped lead to exactly one setData on the next start, carrying the later list. A stop and start with no change leads to no setData at all. After onDestroyView, further changes reach neither the content fragment nor the pending fields.

@@ -1,7 +1,9 @@
 /*
  * Hosts a content fragment, created through the fragment mediator, in a child container and feeds
  * it the user's friends list. The current friends are pushed once in onActivityCreated. An
- * observer registered from onStart to onStop pushes each later change.
+ * observer registered from onActivityCreated to onDestroyView pushes each later change while the
+ * fragment is started; a change that arrives while it is stopped is held and pushed on the next
+ * onStart, so returning to the screen never shows a stale list.
  */
 package com.apps.sdk.ui.fragment;
 
@@ -21,11 +23,26 @@
     public static final String FAVORITES_FRAGMENT_TAG = "FavoritesFragment";
     protected Fragment favoritesContentFragment;
     protected BannerImageView remarketingBanner;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted;
+    /**
+     * Latest friends list received while stopped, delivered on the next onStart.
+     */
+    private List<Profile> pendingFriends;
+    private boolean hasPendingFriends;
     private AdvancedObserver<List<Profile>> friendsObserver = new AdvancedObserver<List<Profile>>() {
         @Override
         public void update(AdvancedObservable<List<Profile>> observable, List<Profile> data,
                            List<Profile> previousData, List<Profile> changedData) {
-            setContentData(data);
+            if (isStarted) {
+                setContentData(data);
+            } else {
+                // Only the latest list matters, so a later change replaces an earlier pending one.
+                pendingFriends = data;
+                hasPendingFriends = true;
+            }
         }
     };
 
@@ -47,18 +64,35 @@
         // The commit is asynchronous, so the content fragment may get data before it has a view.
         // FavoritesContentFragment handles this by storing the list.
         setContentData(getApplication().getUserManager().getFriends());
+        // Registered after the initial push and kept until onDestroyView, so changes made while
+        // the fragment is stopped are not lost.
+        getApplication().getUserManager().addFriendsObserver(friendsObserver);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        getApplication().getUserManager().addFriendsObserver(friendsObserver);
+        isStarted = true;
+        if (hasPendingFriends) {
+            List<Profile> friends = pendingFriends;
+            pendingFriends = null;
+            hasPendingFriends = false;
+            setContentData(friends);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
         getApplication().getUserManager().deleteFriendsObserver(friendsObserver);
+        pendingFriends = null;
+        hasPendingFriends = false;
+        super.onDestroyView();
     }
 
     /**
